A client that binds to the alarm service can ask for the alarm time but learns nothing about the running countdown. A screen opened halfway through has to wait for the next "TIME" broadcast before it can show anything, and it cannot tell an idle service from one between ticks. Let bound clients ask at any moment whether a countdown is running, how much time is left, how long it was set for and which task id started it. Once it finishes or is cancelled, the answers must say that nothing is running, with both times zero. Broadcasts stay as they are.

The service tells the outside world about its countdown only by broadcast. The comment above the timer says so: with a time of 60000, a broadcast goes out about once a second with the remaining milliseconds, and onFinish sends one more. That suits a screen that is already listening, but it leaves nothing to ask. The accessor next to the place where I want to work returns alarmDateTime, and that is the alarm's time, not the countdown's progress.

PlayAudioActivity and PlayAudioActivity2 each keep an AlarmService field, so holding the service object directly is already an established way to use it. Such a screen probably wants to draw its countdown as soon as it is connected. Today it has to leave the display blank until a tick arrives, and if none arrives it cannot know whether the service is idle or the next tick is simply still on its way.

I want four answers: whether a countdown runs, how many milliseconds are left, how long it was set for, and which task id started it. The first two draw the remaining time, the third allows a progress bar, and the fourth matters for a stop control on a freshly opened screen, because a STOP_TIMER intent has to carry the same id for the alarm to be removed along with the countdown.

The simplest way to get the remaining time would be to remember the value of the last tick. I decide against it because that value can be up to a second old, and before the first tick there would be none. Instead I record the moment at which the countdown is due to end and subtract the current time whenever someone asks. The clock is SystemClock.elapsedRealtime, which is also what CountDownTimer measures against, so changing the wall clock during a countdown does not distort the answer.

Another route would be a new intent action that answers with an extra "TIME" broadcast. That would put a message into a stream whose receivers probably treat every entry as a tick, a finish or a cancel, and it would still be asynchronous. Plain methods beside getAlarmDateTime fit the bound client better and leave the broadcasts alone.

Whether a countdown is running deserves its own flag. The countDownTimer field cannot serve, since STOP_TIMER cancels the timer without setting the field to null, and onFinish does not clear it either. A test for null would therefore report a countdown long after it had ended. The set duration has a similar trap: dateTime keeps its last value, so the accessor for it has to check the flag and give 0 when nothing runs.

The order at the start matters. CountDownTimer.start calls onFinish straight away, before it returns, when the duration is zero or negative. If I marked the countdown as running after that call, a STOP_SERVICE intent without a usable time would leave the service claiming to run for ever. So the id, the end time and the flag are set before the timer is created, and an immediate finish then clears them in the right order.

Two places end a countdown: the STOP_TIMER branch and onFinish. Both call one small private method that resets the flag, the end time and the id. In onFinish it comes before the finish broadcast is sent, so a receiver that reacts to the broadcast by asking the service already finds it idle. The comment there says that only isFinish changes, which would become loose wording once the service's own state changes too, so I make it speak of the bundle. Replacing a running countdown needs no reset, because the new values simply overwrite the old ones after the previous timer is cancelled.

Take a time of 60000 and a start when elapsedRealtime reads 500000. Today a client that connects at 512400 can get the alarm time but has to wait for a broadcast to learn about the countdown. With the change the end time is 560000, so the client is told that a countdown runs, that 47600 milliseconds remain and that the full length is 60000. After a STOP_TIMER intent the same questions give false, 0 and 0.

Now take a time of 0. The end time equals the current moment and the flag goes up, then start runs onFinish at once and the flag comes down again. A client asking afterwards hears that nothing runs. There is also a short window near the end of an ordinary countdown where the due moment has passed but onFinish has not yet been called, and a bare subtraction would go below zero there. I cap the result at 0, and the flag stays true until the finish really happens.

For the task id with nothing running I return -1. A 0 would be a poor marker, since it may well be a real id. An odd caller could in principle use -1 as an id as well, so the comment on the accessor sends readers to the running check instead of treating the number as proof. The fields are plain, not synchronized: the intents and the timer callbacks arrive on the main thread, and the screens that ask are probably on it too.

A test should pin down the state after each transition: idle before any intent, running with the right id and length after STOP_SERVICE, idle after STOP_TIMER and idle after the finish. It should cover a second STOP_SERVICE during a running countdown, which must report the new id and length, and a time of 0, which must not leave the flag set. With a controllable clock it can also check that the remaining time falls between ticks and never goes negative. Finally, the extras of the finish broadcast should be compared with what they hold today, because nothing in them is meant to change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -48,6 +49,23 @@
      */
     private long alarmDateTime;
     private long getDateTime = 0;
+    /**
+     * Reported by getTimerTaskId while no countdown is running.
+     */
+    private static final int NO_TASK = -1;
+    /**
+     * True while a countdown is under way. countDownTimer cannot tell this, because it keeps its
+     * last timer after a finish or a cancel.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Moment the running countdown is due to end, on the SystemClock.elapsedRealtime clock.
+     */
+    private long timerEndTime = 0;
+    /**
+     * The "task_id" of the STOP_SERVICE intent that started the running countdown.
+     */
+    private int timerTaskId = NO_TASK;
 
     @Override
     public void onStart(@Nullable Intent intent, int startId) {
@@ -73,6 +91,8 @@
                 countDownTimer.cancel();
             }
 
+            clearTimerState();
+
             String songName = intent.getStringExtra("songName");
             Log.e("songName", "song--" + songName);
             Intent intent1 = new Intent("TIME");
@@ -91,6 +111,11 @@
 
                 countDownTimer.cancel();
             }
+            // Recorded before the timer starts, because start() calls onFinish at once when the
+            // time is 0 or less, and onFinish has to find the state it clears.
+            timerTaskId = position;
+            timerEndTime = SystemClock.elapsedRealtime() + dateTime;
+            timerRunning = true;
             // Ticks every 1000 ms. With a time of 60000, a broadcast goes out about once a second
             // with the remaining milliseconds, and onFinish then sends one more. newIntent and
             // bundle are shared by every callback, so each putExtras copies the bundle's current
@@ -106,8 +131,11 @@
 
                 @Override
                 public void onFinish() {
-                    // Only isFinish changes here, so the finish broadcast still carries the "time"
-                    // value from the last tick.
+                    // Cleared before the broadcast, so a receiver that asks the service finds it
+                    // idle.
+                    clearTimerState();
+                    // In the bundle only isFinish changes, so the finish broadcast still carries
+                    // the "time" value from the last tick.
                     bundle.putBoolean("isFinish",true);
                     newIntent.putExtras(bundle);
                     ReaderApplication.getInstace().sendBroadcast(newIntent);
@@ -147,6 +175,46 @@
         return  alarmDateTime;
     }
 
+    /**
+     * True from the start of a countdown until it finishes or a STOP_TIMER intent cancels it.
+     */
+    public boolean isTimerRunning() {
+        return timerRunning;
+    }
+
+    /**
+     * Milliseconds left in the running countdown, worked out at the moment of the call and not
+     * taken from the last tick. It is never negative, and 0 when no countdown is running.
+     */
+    public long getRemainingTime() {
+        if (!timerRunning) {
+            return 0;
+        }
+        return Math.max(0, timerEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Full length of the running countdown in milliseconds, or 0 when no countdown is running.
+     */
+    public long getTimerDuration() {
+        return timerRunning ? dateTime : 0;
+    }
+
+    /**
+     * The task_id that started the running countdown, which a STOP_TIMER intent must carry to
+     * cancel the alarm as well. It is -1 when no countdown is running; use isTimerRunning to tell
+     * for certain.
+     */
+    public int getTimerTaskId() {
+        return timerTaskId;
+    }
+
+    private void clearTimerState() {
+        timerRunning = false;
+        timerEndTime = 0;
+        timerTaskId = NO_TASK;
+    }
+
     private PendingIntent getPendingIntent(Intent intent) {
         return PendingIntent.getService(this, 1, intent, 0);
     }
